The code that fills a calendar cell is longer and more repetitive than what it does. The choice between visible and invisible is spelled out separately for the today marker, the statistic dot and the hours, the text color call appears once per branch, and the record lookup treats an empty list as a special case it does not need. Anyone adjusting a cell has to keep several copies in step. Please simplify the adapter so each of these rules is stated once. Cells must look exactly as they do now, and existing callers must keep working unchanged.

Binding a cell comes down to four decisions: whether the day is today, which text color it gets, whether a statistic record exists, and what hours text to show. The present code mixes those decisions with the mechanics of applying them. View.INVISIBLE is written three times and View.VISIBLE three times, and setTextColor with Color.parseColor is written twice with only the hex string differing. Nothing is wrong on screen, but the rule that a hidden view keeps its space is explained only beside the today marker, although the dot and the hours follow it too.

The risk is in the next adjustment. If someone changes how the dot is hidden and forgets the hours, or touches the branch without a record and not the one with it, a recycled holder can end up half updated. The comment in that branch already warns that both views have to be reset because a previous day may still be showing. I would rather have a structure where both views are always set from the same condition than one that relies on two branches mirroring each other.

So I want one small extension on View that turns a condition into VISIBLE or INVISIBLE, and I want the today marker, the dot and the hours all to go through it. The reason for INVISIBLE over GONE moves onto that helper, where it covers all three views. GONE would be the usual choice in a generic show-or-hide helper, but here it would let a cell collapse around a missing marker, so the helper must not use it.

The statistic part becomes its own private function taking the holder and a nullable record. It sets the visibility of both views from whether the record is null, and only writes the hours text when there is one. I deliberately do not clear the text when the record is null: today the hours view simply becomes invisible and keeps its old string, and blanking it would be a new behavior, however harmless. The order of setting visibility before text also stays as it is.

The color choice moves beside setMonth, since currentMonth is what decides it. With setMonth(5) in effect, a day whose month is 5 gets #1E1F20 and a day whose month is 4 gets #8F92A1, both under the present branches and under the single expression that replaces them. I could hold the two parsed colors in constants, but that adds state for no visible gain, and having both strings on one line already makes the rule easy to read.

The lookup is the other place with needless steps. findStatistic returns null early when the list is empty, then loops, then returns null again at the end. A loop over an empty list does nothing, so the early return never changes the answer. firstOrNull with the same date comparison expresses it directly. Given records dated 2024-05-03, 2024-05-03 and 2024-05-04, a day dated 2024-05-03 gets the first record both ways, a day dated 2024-05-09 gets null both ways, and an empty list gives null both ways.

Because the search runs on every bind, it is tempting to build a map keyed by date when the adapter is constructed. I decide against it for two reasons. The adapter holds a reference to the list it is given, and the activity probably refills that list after loading data, in which case a map built at construction would go stale and the dots would never appear. A map built the obvious way would also keep the last record for a repeated date, while the scan keeps the first. The scan over the live list avoids both problems, so the existing remark about its cost stays true and stays put.

The statistics property is only a second name for the datas constructor parameter, so I make the parameter itself a private property and drop the alias. I keep the name datas even though statistics reads better, because renaming a constructor parameter would break any call that uses named arguments. KaoqinTongjiActivity passes its three arguments by position and then calls setMonth(month), and both calls compile and mean the same afterwards. findStatistic also stays public with the same signature, since something else may call it.

The case most worth care is a recycled holder. Suppose a holder last showed a day with a record and is now bound to a day without one. The present code puts both the dot and the hours to INVISIBLE; the new function evaluates the null check to false for both and does the same. In the other direction both become VISIBLE and the hours text is overwritten with the formatted workercount, so no old number can show through.

A test should pin down exactly those transitions: bind one holder to a day with a record, then to one without, then back, and check both visibilities and the hours text each time. It should also check that the today marker is INVISIBLE rather than GONE on other days, that both colors come out for a matching and a differing month, and that findStatistic returns the earlier of two records sharing a date. Adding a record to the list after construction and binding again would guard the live-list behavior against a later attempt at indexing.

@@ -22,11 +22,10 @@
 class CalendarAdapter2(
     private val context: Context,
     private val days: List<CalendarData>,
-    datas: List<GongchouTongji>
+    private val datas: List<GongchouTongji>
 ) :
     RecyclerView.Adapter<DayViewHolder>() {
 
-    private val statistics = datas
     private val today = AppUtils.formatServerTime("yyyy-MM-dd")
     /**
      * Stays 0 until setMonth is called, so before that every day with a nonzero month is drawn
@@ -39,49 +38,44 @@
      * duplicate date uses the earlier record; returns null on an empty list or no match.
      */
     fun findStatistic(date: CalendarData): GongchouTongji? {
-        if (statistics.isEmpty()) {
-            return null
-        }
-        for (data in statistics) {
-            if (date.date == data.statdate) {
-                return data
-            }
-        }
-        return null
+        return datas.firstOrNull { date.date == it.statdate }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
         holder.day.text = day.day.toString()
-        // INVISIBLE rather than GONE keeps the marker's space, so cells keep the same layout
-        // whether or not they are today.
-        holder.today.visibility = if (day.date == today) View.VISIBLE else View.INVISIBLE
-        if (day.month == currentMonth) {
-            holder.day.setTextColor(Color.parseColor("#1E1F20"))
-
-        } else {
-            holder.day.setTextColor(Color.parseColor("#8F92A1"))
-        }
+        holder.today.showIf(day.date == today)
+        holder.day.setTextColor(dayColor(day))
 
         // Searched on every bind, so binding a full grid costs days times statistics comparisons.
-        val statistic = findStatistic(day)
-        if (statistic == null) {
-            // Both views are reset explicitly because a recycled holder may still show the
-            // previous day's dot and hours.
-            holder.point.visibility = View.INVISIBLE
-            holder.hours.visibility = View.INVISIBLE
-        } else {
-            holder.point.visibility = View.VISIBLE
-            holder.hours.visibility = View.VISIBLE
-            holder.hours.text = AppUtils.formatDouble(statistic.workercount)
-        }
+        bindStatistic(holder, findStatistic(day))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_kaoqin_time, parent, false)
         )
+    }
+
+    /**
+     * Sets both views on every bind, because a recycled holder may still show the previous day's
+     * dot and hours.
+     */
+    private fun bindStatistic(holder: DayViewHolder, statistic: GongchouTongji?) {
+        holder.point.showIf(statistic != null)
+        holder.hours.showIf(statistic != null)
+        if (statistic != null) {
+            holder.hours.text = AppUtils.formatDouble(statistic.workercount)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view's space, so cells keep the same layout whether or
+     * not the view is shown.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +85,9 @@
     fun setMonth(month: Int) {
         this.currentMonth = month
     }
+
+    /** Dark for days of currentMonth, grey for days of any other month. */
+    private fun dayColor(day: CalendarData): Int {
+        return Color.parseColor(if (day.month == currentMonth) "#1E1F20" else "#8F92A1")
+    }
 }
